When the SDK's pre-login fails, for instance during a short network drop, WeChatLoginManager marks pre-login as failed, and later preLogin() calls do nothing. One bad moment at start-up can cost the user quick login for the rest of the session, unless the SDK is set up again.

Let an app choose how many times a failed pre-login is tried again, through setPreLoginRetryLimit(int) on the manager. Each new try should follow a short pause, and should not happen if the failed state has cleared by then. Apps that set nothing must keep today's single attempt.

preLogin() does its work only when preLoginState is STATE_READY. It initialises the SDK and then calls ePreLogin with a timeout of 8000. If that call fails, onFailed logs the response, sets preLoginState to STATE_FAILED, and stops there. Because the entry condition demands STATE_READY, the next preLogin() finds STATE_FAILED and never reaches the SDK. A failure that lasted a second is therefore treated exactly like a permanent one.

UserOneLoginService calls initGySdk, preLogin and login on this manager, so the state left behind by pre-login matters to a real login path. Login probably picks its page from that state and falls back to the ordinary page when it is failed. The user can still sign in, just without the quick route, and that makes this a missing option more than a defect. I want the app to decide whether extra attempts are worth the traffic, so the limit starts at 0 and has a setter.

The obvious alternative is to let preLogin() run from STATE_FAILED as well. That changes what every present caller gets, and it ties recovery to whenever somebody happens to call again. It would also repeat the SDK initialisation when only the pre-login step went wrong. Repeating just ePreLogin from its own failure callback is narrower, and it leaves the entry condition as it stands.

The count belongs to a single preLogin() run, so I keep it as a field of the anonymous callback, copied from preLoginRetryLimit when the callback is created. Handing the same callback object to the repeated call carries the remaining count along, and a success on any attempt goes through the onSuccess that already exists. A limit changed in the middle of a run takes effect only from the next preLogin(). A negative limit behaves like 0, because the check is for a count above zero.

With the limit at 0 and one failure, the present lines end in STATE_FAILED after one ePreLogin call, and the new lines do the same, since the count is 0 and nothing is scheduled. With the limit at 2 and responses of failure, failure, success, the present lines would still stop at STATE_FAILED after the first response. The new lines wait 3000 milliseconds, fail again, wait another 3000, and the third call brings the state to STATE_READY. Three failures in a row use up both retries and leave STATE_FAILED.

I set STATE_FAILED before scheduling the retry, not after the last one. Leaving the state at STATE_READY during the pause would claim a pre-login that has just failed, and it would let another preLogin() start a second run beside the first. The pause matters too: without a network the SDK may fail at once, and immediate repeats would burn the whole allowance inside the same outage. A Handler on the main looper gives the delay without a thread of my own.

During the pause the state can move on. Callbacks of the initialisation call write to the same field, and initGySdk can be called again. The delayed task therefore checks that preLoginState is still STATE_FAILED and otherwise does nothing, as its only purpose is to get out of that state. Initialisation failures get no retry of their own, and the last callback to arrive still decides the state, as the comment in preLogin() already says. One overlap remains: if a fresh run also fails before an older delayed task fires, both may repeat, but each is bounded by its own count.

The timeout is now needed in two calls, so it becomes a constant with the same value of 8000. Tests should pin down that the default makes exactly one ePreLogin call, that a limit of 2 makes at most three, and that a success stops the sequence. Another should set the state to STATE_READY during the pause and expect no further call. These tests have to advance the main looper, and whether the SDK is content to receive the same callback object twice still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,16 @@
     public String loginForce = "force";
     public boolean needsLoginPrompt = false;
 
+    public static final int PRE_LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Pause before a failed pre-login is tried again, so a short network drop has time to pass.
+     */
+    public static final long PRE_LOGIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times one preLogin call may repeat a failed ePreLogin. 0 keeps a single attempt.
+     */
+    public int preLoginRetryLimit = 0;
+
     public WeChatLoginManager() {
     }
 
@@ -313,7 +325,8 @@
 
         // Only STATE_READY starts work. The SDK is initialised with the cached pre-login option
         // and the app's debug flags, then ePreLogin runs. Each callback of both calls sets
-        // STATE_READY or STATE_FAILED, so the last one to arrive decides the state.
+        // STATE_READY or STATE_FAILED, so the last one to arrive decides the state. A failed
+        // ePreLogin is repeated up to preLoginRetryLimit times, without initialising again.
         if (preLoginState == STATE_READY) {
 
             // 初始化
@@ -336,11 +349,17 @@
                     })
                     .build());
 
-            GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
+            GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT_MS, new GyCallBack() {
+                private int retriesLeft = preLoginRetryLimit;
+
                 @Override
                 public void onFailed(GYResponse gyResponse) {
                     Log.e(TAG, "初始化时 提前预登录失败 prelogin:" + gyResponse);
                     preLoginState = STATE_FAILED;
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        schedulePreLoginRetry(this);
+                    }
                 }
 
                 @Override
@@ -355,6 +374,28 @@
             // left unchanged.
             preLoginState = STATE_PRELOGIN;
         }
+    }
+
+    /**
+     * Takes effect from the next preLogin call; 0 or less turns retries off.
+     */
+    public void setPreLoginRetryLimit(int limit) {
+        preLoginRetryLimit = limit;
+    }
+
+    /**
+     * Repeats ePreLogin with the same callback after a pause, unless preLoginState has left
+     * STATE_FAILED in the meantime.
+     */
+    private void schedulePreLoginRetry(final GyCallBack callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (preLoginState == STATE_FAILED) {
+                    GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT_MS, callback);
+                }
+            }
+        }, PRE_LOGIN_RETRY_DELAY_MS);
     }
 
     /**
